Writing generated sample data to the data lake takes more memory and CPU than it needs, and the cost grows with the number of rows requested through maxNumOfRows. The result is turned into text with toString. For a nested JSON object, that builds a separate intermediate string for every nested object and array before copying it into its parent. Serialization should build the JSON text in one pass into a single buffer. The bytes written to the sample-data file must stay exactly the same, because readers of that file depend on its format.

writeSampleDataToTarget gets the data lake file system from runTimeContext and calls fs.write(targetLocation, data.toString()). The data is the JSONObject returned by the sample-data crawler, and it holds every sampled row. Its size therefore grows with the number of rows asked for. In json-simple, JSONObject.toString delegates to toJSONString. That method builds its text in a StringBuffer and, for each value, appends the result of JSONValue.toJSONString(value). For a nested map or list, that call builds a complete string of its own, which is then copied into the parent's buffer. A sample made of rows inside arrays inside an object is therefore built bottom-up. Each level produces an intermediate string that is copied again one level higher, and every append goes through a synchronized StringBuffer.

The library also has a streaming path. JSONObject.writeJSONString(Writer) walks the same structure and writes each key, separator and nested value directly into the writer it is given. It recurses through JSONValue.writeJSONString for nested maps and lists, so no intermediate strings are built. The output format is the same as toJSONString: the same braces, quotes, colons and commas, the same escaping, and the same iteration order over the underlying map. Values that are not JSON-aware fall back to their own toString in both paths. Because of this, the text stored in the sample-data file does not change.

fs.write still needs one String, and that is the only write method this class already uses, so I keep it. The goal is to reach that single string with one growing buffer and one final copy, instead of one buffer per nesting level. I considered java.io.StringWriter as the sink. It is backed by a StringBuffer, so every small fragment that json-simple writes takes a lock, and the library writes a very large number of tiny fragments (quotes, colons, commas, short keys). I prefer a small private Writer backed by a StringBuilder. It overrides the single-character, char-array and both String write methods so that none of them copies through an intermediate char array, and its flush and close do nothing. It is private and static, so nothing outside the class can see it. The only new import is java.io.Writer.

Take a sample data of {"rows":[{"a":1},{"a":2}]}. The current code builds "{\"a\":1}", then "{\"a\":2}", then the array string "[{\"a\":1},{\"a\":2}]", and then the outer object, which is three intermediate strings plus the final one. The new code appends each fragment to one StringBuilder and produces {"rows":[{"a":1},{"a":2}]} once. The content written to targetLocation is identical. For a hundred rows with a few columns each, the old path builds a hundred row strings and a large array string that are all thrown away. The new path builds none of them.

Errors keep the same shape. If data is null, the old code throws a NullPointerException from data.toString(). The new code throws it from data.writeJSONString. Either way the exception is caught inside writeSampleDataToTarget, logged and rethrown as IWException, so execute still marks the job failed with the exception's message. writeJSONString declares IOException. My writer never throws it, and if it did, the existing catch of Exception would wrap it the same way. The file system is still obtained before serialization starts, so a failure to reach the data lake surfaces first, as it does today.

The comment inside the method currently says the sample is serialized with toString. That will no longer be true, so I rewrite it to describe the streaming into one buffer. I also state that the written content stays a single string with the same text.

No other part of the class changes. execute, the status updates, the DAO lookups, the crawler selection and the target path are untouched. The job tests that submit this generator for a CSV source and a Postgres table go through the same flow and should still succeed.

A focused test should build a nested JSONObject with an array of row objects, including a string that needs escaping and a null value. It should serialize the object through the new writer and assert that the result equals data.toString(). A second check could write a larger generated sample and compare the stored file content with the toString output, which pins down that the stored format does not change.

@@ -24,6 +24,8 @@
 import io.milerix.saas.ingestion.dao.utils.DAOHelper;
 import io.milerix.saas.ingestion.pojo.Source;
 import io.milerix.saas.ingestion.pojo.Table;
+
+import java.io.Writer;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -83,8 +85,12 @@
     private void writeSampleDataToTarget(JSONObject data, String targetLocation) {
         try {
             IWFS fs = runTimeContext.dataLake().fs();
-            // The whole sample is serialized with toString and written as a single string.
-            fs.write(targetLocation, data.toString());
+            // The whole sample is streamed into a single buffer instead of going through toString,
+            // which builds a separate string for every nested object and array before copying it
+            // into its parent. The result is still written as one string with identical content.
+            SampleDataWriter writer = new SampleDataWriter();
+            data.writeJSONString(writer);
+            fs.write(targetLocation, writer.toString());
         }catch (Exception e) {
             // The exception is wrapped in IWException, so execute's catch block still marks the
             // job failed.
@@ -93,6 +99,45 @@
         }
     }
 
+    /*
+     * Unsynchronized character sink used to serialize the sample in one pass. json-simple writes
+     * the sample as many small fragments, so a StringBuilder avoids taking a lock on every write.
+     */
+    private static final class SampleDataWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
 
+        @Override
+        public void write(int c) {
+            buffer.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            buffer.append(chars, offset, length);
+        }
+
+        @Override
+        public void write(String str) {
+            buffer.append(str);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            buffer.append(str, offset, offset + length);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
+        }
+    }
 
 }
